The consent tests claim that an answer to the tracking question is reported only once, but a duplicate report can get past them. The dialog tests look only at the latest answer. The consent screen tests count the answers before returning to the main screen, where the dialog gets closed. The wait for late duplicates also blocks the main thread. Make the tests fail if any answer is reported twice, including when the main screen resumes or, for dialog answers, opens anew. Accepting in the dialog should also be checked as stored. No existing check may be weakened.

The tests promise that one answer from the user leads to one `consent_answered` event on the backend. One test carries this in its name, which says that accepting stores and reports the consent once. Another says it in a comment, where the screen's answer is reported once even though it also settles the dialog. When I read the checks against those promises, several of them cannot fail in the situation they describe. The fault lies in the tests' own logic, so I fix it here and leave the application alone.

The first gap is in the two tests that answer in the dialog. They wait until `events("consent_answered")` is not empty and then compare only `last().second["tracking"]`. That shows what the latest answer was, but says nothing about how many there were. If Accept reported twice, the recorded values would be "true" and "true", the last one would be "true", and the test would pass. Even "false" followed by "true" would pass, although the server would then have received two contradicting answers.

The second gap is one of timing, in the consent screen tests. After the accept-all click, `answers()` is compared with `listOf("true")`, and only then does `main.pause().resume()` run. The dialog is looked up after that resume, and nothing counts the events again. Yet the return to the main screen is the step where the main screen probably notices the answer and closes its dialog, so it is the most likely place for a second report. The comment claims that settling the dialog does not duplicate the event, while the count is taken before the resume has happened.

A concrete case shows the difference. Suppose the screen reports "true", and closing the dialog on resume reports "true" again. Under the present lines `answers()` returns `["true"]` before the resume, the comparison holds, the dialog is gone, and the test passes. With a second count after the resume, `answers()` returns `["true", "true"]`, which is not equal to `["true"]`, and the test fails as it should.

The third gap is inside `answers()` itself. It waits for the first event, then calls `Thread.sleep(500)` so that a duplicate in flight can land. The test clicks views directly and idles the main looper by hand, so it runs on the main thread, and during that sleep nothing posted to the main looper gets to run. A duplicate already on its way over the network would arrive, but one that first needs a main looper task, such as a fragment callback or a coroutine resumed there, would still be waiting when the list is read.

I keep the total waiting time and divide it. A small helper, `settle()`, idles the main looper and sleeps for 20 milliseconds, 25 times over, which again makes 500 milliseconds of sleep. Idling comes before each sleep, so a network call started by a looper task gets at least some time to reach the backend. A report started only in the last round could still be missed, but any fixed window has such an edge, and this one covers main looper work that the single sleep left out entirely.

I considered simply making the sleep longer, but that would not help, because a blocked main thread stays blocked however long it sleeps. I also considered polling with `waitUntil` for a second event. That helper suits waiting for something expected to happen, whereas here the good outcome is that nothing happens. I also count the rounds instead of comparing clock readings, so the helper does not depend on how the test environment treats time.

For the return to the main screen I add `assertSettledOnReturn`. It pauses and resumes the controller, idles the looper, checks that the dialog is gone and then compares `answers()` with a single expected value. Both consent screen tests use it in place of their own copies of those steps. The count before the resume stays in both, because it is still useful: if it fails, the consent screen itself reported twice, and if only the later one fails, the cause lies in the return.

Opening the main window again is another moment when an old answer could be sent. The accept test already launches it a second time and checks that no dialog appears, but it does not look at the events afterwards. I put that launch and a count of the answers into `assertNotAskedAgain`, and the decline test uses it as well. Declining is an answer just as accepting is, so a main window that asked again after a decline would break the rule that the question is asked only until it is answered.

One path is still not covered: answering in the dialog and then pausing and resuming the same main screen. The dialog tests hold the activity returned by `launchMain`, not a controller, so they cannot drive a resume. `manualSettings()` already gets a controller by starting the login activity, so I move that expression into `mainFromLauncher()` and let a new test use it. The new test answers with Decline, because the decline test already establishes that a plain click on that button reports "false" without touching the switch.

I avoid writing the new test with Accept, because the accept test clicks the switch first. Whether Accept alone gives "true" is not something I want a new test to assume in passing. It is a separate question, and the duplicate check does not depend on which answer is given.

The accept test has one more hole next to the line I am changing. Its name says the consent is stored, but it checks only that `trackingConsent` is not true before the answer, as a draft. After Accept it never reads the flag. I add a read with the default false, so the check passes only if true was really written. This mirrors the decline test, which reads the same flag with the default true in order to prove that false was written.

I leave the flag check in the back test alone. Its comment openly says that it shows only that no true consent was stored, and whether the back path writes an explicit false would still have to be checked in the consent screen's code. The new launch after an answer likewise stays with the two dialog tests, since for the consent screen the step in question is the return to the main screen. The other comments I touch have to describe when the counting happens, and the comment at the top of the file gets a sentence on this too.

The cost is some running time, since each additional call to `answers()` adds about half a second. That is acceptable for a handful of tests, and the only way to show that a second event does not come is to wait for it. What the tests should now pin down is that the list of reported answers has exactly one element with the expected value: right after the click, after the main screen resumes, and, for dialog answers, after it opens anew.

@@ -3,7 +3,9 @@
  * screen with the consent dialog unanswered, then answers in the dialog or on the consent screen
  * reached through Manual settings. Results are read from the events the server records, the stored
  * flags and whether the dialog is still attached. Fragment commits and network calls finish after
- * a click returns, so the tests idle the main looper or poll with waitUntil before checking.
+ * a click returns, so the tests idle the main looper or poll with waitUntil before checking. The
+ * reported answers are counted again after the main screen resumes or opens anew, since either step
+ * could report an answer a second time.
  */
 package com.app.tgtg
 
@@ -70,6 +72,29 @@
         return main.supportFragmentManager.findFragmentByTag("EvriLioDialog") as EvriLioDialog?
     }
 
+    /**
+     * Brings the main screen back after an answer: its dialog is gone, and closing it has not
+     * reported the answer a second time.
+     */
+    private fun assertSettledOnReturn(main: ActivityController<MainActivity>, tracking: String) {
+        main.pause().resume()
+        // Idling after the pause and resume lets the main screen finish its resume work before the
+        // dialog is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(consentDialog(main.get()))
+        // Counted after the resume, as that is when the main screen may act on the answer.
+        assertEquals(listOf(tracking), answers())
+    }
+
+    /**
+     * Opens the main window anew after an answer: it does not ask again, and the earlier answer
+     * stays the only one reported.
+     */
+    private fun assertNotAskedAgain(tracking: String) {
+        assertNull(consentDialog(launchMain(answerConsent = false)))
+        assertEquals(listOf(tracking), answers())
+    }
+
     @Test
     fun theDialogsSwitchAndAcceptStoreAndReportTheConsentOnce() {
         val main = launchMain(answerConsent = false)
@@ -90,25 +115,36 @@
         assertFalse(AppSettings.appsettings.getBoolean("trackingConsent", false))
 
         view.findViewById<android.view.View>(R.id.btnAccept).performClick()
-        waitUntil { events("consent_answered").isNotEmpty() }
-        // Properties are strings, so the answer is compared as "true".
-        assertEquals("true", events("consent_answered").last().second["tracking"])
+        // Properties are strings, so the answer is compared as "true". The whole list is compared,
+        // so a second report fails the test whatever its value.
+        assertEquals(listOf("true"), answers())
+        // The default false means this passes only if true was actually stored.
+        assertTrue(AppSettings.appsettings.getBoolean("trackingConsent", false))
         assertNull(consentDialog(main))
         // Answered, the main window opens without it.
-        assertNull(consentDialog(launchMain(answerConsent = false)))
+        assertNotAskedAgain("true")
     }
 
     @Test
     fun manualSettingsAnswerTheDialogAndDeclineClosesIt() {
         val main = launchMain(answerConsent = false)
         consentDialog(main)!!.requireView().findViewById<android.view.View>(R.id.btnDecline).performClick()
-        waitUntil { events("consent_answered").isNotEmpty() }
-        assertEquals("false", events("consent_answered").last().second["tracking"])
+        assertEquals(listOf("false"), answers())
         // The default true means this passes only if false was actually stored, not merely left
         // unset.
         assertFalse(AppSettings.appsettings.getBoolean("trackingConsent", true))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(consentDialog(main))
+        // Declining is an answer too, so the main window does not ask again.
+        assertNotAskedAgain("false")
+    }
+
+    @Test
+    fun anAnswerInTheDialogIsNotReportedAgainWhenTheMainScreenResumes() {
+        val main = mainFromLauncher()
+        consentDialog(main.get())!!.requireView().findViewById<android.view.View>(R.id.btnDecline).performClick()
+        assertEquals(listOf("false"), answers())
+        assertSettledOnReturn(main, "false")
     }
 
     @Test
@@ -123,16 +159,12 @@
         waitUntil { marketingStore()[AuthRepository.MARKETING_CONSENT_KEY] == true }
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Exactly one event: the screen's answer is reported once even though it also settles the
-        // dialog.
+        // Exactly one event from the screen itself, counted before the main screen is back.
         assertEquals(listOf("true"), answers())
 
-        // Back on the main screen, the dialog the screen was opened from is gone.
-        main.pause().resume()
-        // Idling after the pause and resume lets the main screen finish its resume work before the
-        // dialog is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(consentDialog(main.get()))
+        // Back on the main screen, the dialog the screen was opened from is gone, and the answer is
+        // still reported once even though it also settled the dialog.
+        assertSettledOnReturn(main, "true")
     }
 
     @Test
@@ -145,24 +177,40 @@
         assertTrue(screen.isFinishing)
         // With default false, this shows only that no true consent was stored.
         assertFalse(AppSettings.appsettings.getBoolean("trackingConsent", false))
-        main.pause().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(consentDialog(main.get()))
-    }
+        assertSettledOnReturn(main, "false")
+    }
+
+    /**
+     * The main screen as opened from the launcher, in a controller, so the tests can pause and
+     * resume it later.
+     */
+    private fun mainFromLauncher(): ActivityController<MainActivity> =
+        nextController<MainActivity>(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
 
     /** From the launcher through the consent dialog's "Manual settings": the main screen and the consent screen. */
     private fun manualSettings(): Pair<ActivityController<MainActivity>, TrackingConsentActivity> {
-        // A controller, so the tests can pause and resume the main screen later.
-        val main = nextController<MainActivity>(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        val main = mainFromLauncher()
         consentDialog(main.get())!!.requireView().findViewById<android.view.View>(R.id.btnManualSettings).performClick()
         return main to next(main.get())
+    }
+
+    /**
+     * Waits half a second in short sleeps, idling the main looper before each. One long sleep would
+     * block the main thread, and a report that first needs a main looper task would never be sent.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /** The tracking values of the consent answers reported, once those in flight have landed. */
     private fun answers(): List<String?> {
         waitUntil { events("consent_answered").isNotEmpty() }
-        // Gives any duplicate report in flight time to land, so a one-item list means one report.
-        Thread.sleep(500)
+        // Gives any duplicate report, in flight or still queued on the main looper, time to land, so
+        // a one-item list means one report.
+        settle()
         return events("consent_answered").map { it.second["tracking"] }
     }
 }
